The Buster Shotgun's spread shots tilt the shooter's aim away and back by doing the reverse arithmetic on the turned yaw and pitch. That arithmetic goes through float casts, so the aim the shooter ends up with can sit a rounding step away from where it started. Over many volleys this can drift further.

A non-living entity also passes the cooldown gate. It never fires, but its rotation is still nudged back and forth.

After a volley, the shooter's yaw and pitch should be exactly what they were before. Non-living entities should be left completely untouched. The shot pattern and the cooldown must stay the same.

Today the procedure checks whether the entity has RangedItemCooldownPotion. If it does not, it fires a straight shot, applies a 70-tick cooldown, and then runs two spread iterations. Each iteration draws RandomH and gamble from [0, 5) and flips a coin into rand. Then one of two near-identical branches runs. A branch adds or subtracts RandomH on field_70177_z, copies the new yaw into every yaw-related field, lowers field_70125_A by gamble, and shoots. It then applies the opposite arithmetic to turn the entity back.

The turn back is the weak spot. The turned yaw is stored as (float)(yaw + RandomH), and the restored yaw is (float)(thatFloat - RandomH). Both steps round to the nearest float. Nothing guarantees that the second rounding lands on the starting value. The pitch goes through the same two roundings with gamble.

Take a yaw of 90 and a RandomH of about 3.2. The shot is aimed at roughly 93.2. The restore computes 93.2-as-a-float minus 3.2 in double and rounds again. The result is 90 or a neighbouring float, depending on the digits. The file's own comment already admits this with "give or take float rounding". Player yaw is not wrapped and can grow large, and float steps get coarser with magnitude. So the error per volley is not guaranteed negligible, and it compounds because each volley starts from the previous result.

The clean fix is to stop undoing arithmetic and remember instead. Before a spread shot I read field_70177_z and field_70125_A into locals. After the shot I write those exact values back. The restored aim is then bit-for-bit the starting aim, for any offset and any starting magnitude.

The second problem sits in the gate. The anonymous check returns false for anything that is not a LivingEntity, so such an entity passes. Its first shot and cooldown are skipped because both are guarded by instanceof LivingEntity. The spread loop, however, still adjusts field_70177_z, field_70126_B and field_70125_A on the plain entity. It skips only the LivingEntity-specific fields and the shot itself. That is pure side effect with no purpose. Non-living entities cannot hold the effect or fire the weapon at all. So I return early right after the dependencies are read, and bind a LivingEntity local named living for the rest of the method. The first shot and the cooldown application can then drop their repeated instanceof checks. They use living directly, and the shot stays behind the existing server-side world check.

With the early return in place, the comment above the anonymous check is no longer true. It claims a non-living entity passes the gate and gets its rotation nudged. I rewrite it to say that by this point the entity is living, so the answer depends only on its effects. The file header describes the turn-and-turn-back behaviour and the executeProcedure javadoc describes the early returns. They need to mention the exact restore and the non-living early return.

The duplicated branches are the other thing I want gone. The two bodies differ only in the sign of RandomH. Each copies the same six-line rotation sync twice. I fold them into a private helper, fireSpreadShot, which takes the world, the living shooter, a signed yaw offset and a pitch offset. It saves the current yaw and pitch, aims at (float)(baseYaw + yawOffset) and (float)(basePitch - pitchOffset), fires with a last argument of 0, and puts back the saved values.

The aiming and restoring both go through a second helper, setAim. It writes the yaw into field_70177_z, passes it to func_181013_g, copies it into field_70126_B, field_70760_ar, field_70759_as and field_70758_at, and then sets field_70125_A. Those are the same fields the current branches touch, in the same order, so the state seen by BusterShotgunItem.shoot during the spread shot matches today's.

The turned values should be computed exactly as today. Today the turned yaw is (float)((float)yaw + RandomH), with the addition done in double. In the helper, baseYaw is a float widened to double, the signed offset is added in double, and the sum is cast to float. So the aim of each spread shot is identical to today's for the same random draws. The same holds for the pitch, lowered by gamble in both branches today and lowered by pitchOffset in the helper. Only the restore differs, and only where today's rounding would have missed.

The order of random draws is worth keeping. Today each iteration calls Math.random() for RandomH, then for gamble, then for the coin flip. In the new loop, RandomH and gamble are still assigned in that order, and the conditional expression that picks the sign calls Math.random() third. Math.random() < 0.5 maps to adding RandomH, as rand == 1 does today, and anything else maps to subtracting. The rand local has no remaining use, so it goes. RandomH and gamble stay as the loop's locals, and the comment in the loop explains them.

I considered a smaller fix that keeps both branches and only saves and restores the yaw and pitch inside each. That would need the save/restore written twice on top of the already duplicated sync blocks, and it leaves four copies of the field-sync code. I also considered normalising the yaw into a fixed range before turning. That would change the shooter's visible yaw value, which nothing asks for, and it still would not make the turn-back exact.

Edge cases: an entity that already has the cooldown still fires nothing and is not rotated, because the gate is unchanged. A living entity on the client side still passes the gate. As today, it is turned and restored but no shot is spawned there, since both shoot calls sit behind the field_72995_K check, and the cooldown is still applied to it. With the saved values, even that client-side pass now leaves the aim exactly as it found it. A missing entity or world still prints the same message and returns, because those checks come before the new early return.

For callers, nothing about arguments changes. The item still hands its dependency map to executeProcedure. The straight shot still passes 1, the two spread shots still pass 0, the cooldown is still 70 ticks at amplifier 0 with both flags false, and the spread draws still fall in [0, 5). The noticeable differences are that the shooter's yaw and pitch come back exactly to their pre-volley values, and that a non-living entity is no longer rotated at all.

A test should seed a living entity with an awkward yaw, such as a large non-integer value, and a pitch, and run a volley. It should assert that field_70177_z, field_70125_A and the synced yaw fields equal the originals exactly, with no tolerance. Stubbing shoot to record the shooter's yaw and pitch at call time should show one call at the original aim and two calls offset by less than 5 in yaw and pitch, with pitch always lower. A non-living entity passed in should come out with every rotation field unchanged. A second call inside the cooldown window should record no shots.

@@ -3,7 +3,8 @@
  * lacks RangedItemCooldownPotion, it fires one straight shot and applies a 70-tick cooldown. It
  * then fires two more shots, each with the entity's rotation temporarily nudged by a random
  * amount. Because BusterShotgunItem.shoot reads the shooter's current rotation, each extra shot
- * turns the entity, shoots, and turns it back.
+ * remembers the entity's yaw and pitch, turns it, shoots, and puts back exactly the remembered
+ * values. Entities that are not living are left untouched.
  */
 package net.mcreator.tier.procedures;
 
@@ -27,8 +28,8 @@
 	}
 
 	/**
-	 * Returns early when entity or world is missing or null. A stderr message is printed only when
-	 * the key is absent altogether.
+	 * Returns early when entity or world is missing or null, or when the entity is not a
+	 * LivingEntity. A stderr message is printed only when a key is absent altogether.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -43,12 +44,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		double rand = 0;
+		// Only living entities can hold the cooldown effect or fire the weapon, so anything else
+		// is left alone instead of having its rotation nudged for shots that never happen.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
 		double gamble = 0;
 		double RandomH = 0;
 		// The anonymous check scans the entity's active effects and reports whether any of them is
-		// the cooldown effect. A non-living entity always reports false, so it passes the gate.
-		// Its shots and effect are then skipped, but its rotation still gets nudged and restored.
+		// the cooldown effect. By this point the entity is living, so the answer depends only on
+		// its effects.
 		if (!(new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -62,81 +67,52 @@
 			}
 		}.check(entity))) {
 			// The first shot passes 1 as its last argument, where the two extra shots pass 0.
-			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-				BusterShotgunItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1, (double) 25, (int) 1);
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				BusterShotgunItem.shoot(world.func_201672_e(), living, new Random(), (float) 1, (double) 25, (int) 1);
 			}
 			// The cooldown is applied right after the first shot. Any call within the next 70
 			// ticks therefore fails the gate above and fires nothing.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(RangedItemCooldownPotion.potion, (int) 70, (int) 0, (false), (false)));
-			// two extra shots, each with the aim briefly turned by a random offset and then turned back
+			living.func_195064_c(new EffectInstance(RangedItemCooldownPotion.potion, (int) 70, (int) 0, (false), (false)));
+			// two extra shots, each aimed at a random offset from the current aim, which is put
+			// back exactly afterwards
 			for (int index0 = 0; index0 < (int) 2; index0++) {
-				// RandomH and gamble each fall in [0, 5). The rand flip decides whether the yaw
-				// offset is added or subtracted for this shot.
+				// RandomH and gamble each fall in [0, 5). A coin flip decides whether the yaw
+				// offset is added or subtracted for this shot. The pitch is always lowered by
+				// gamble, so only the yaw direction varies between shots.
 				RandomH = Math.random() * 5;
 				gamble = Math.random() * 5;
-				if ((Math.random() < 0.5)) {
-					rand = 1;
-				} else {
-					rand = 0;
-				}
-				if ((rand == 1)) {
-					// The new yaw is copied into the previous-yaw field and, for living entities,
-					// the body and head yaw fields as well. This keeps every rotation field
-					// consistent while the shot is aimed.
-					entity.field_70177_z = (float) ((entity.field_70177_z) + RandomH);
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-					}
-					// The pitch is lowered by gamble in both branches, so only the yaw direction
-					// varies between shots.
-					entity.field_70125_A = (float) ((entity.field_70125_A) - gamble);
-					if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-						BusterShotgunItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1, (double) 25, (int) 0);
-					}
-					// Undoes the turn by subtracting the same RandomH and adding back gamble. For
-					// example, a yaw of 90 becomes 93.2 for the shot and returns to 90, give or
-					// take float rounding, before the next iteration.
-					entity.field_70177_z = (float) ((entity.field_70177_z) - RandomH);
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-					}
-					entity.field_70125_A = (float) ((entity.field_70125_A) + gamble);
-				} else {
-					// This branch mirrors the one above with the yaw sign flipped. The yaw is
-					// first reduced by RandomH and afterwards restored by adding it back.
-					entity.field_70177_z = (float) ((entity.field_70177_z) - RandomH);
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-					}
-					entity.field_70125_A = (float) ((entity.field_70125_A) - gamble);
-					if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity) {
-						BusterShotgunItem.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), (float) 1, (double) 25, (int) 0);
-					}
-					entity.field_70177_z = (float) ((entity.field_70177_z) + RandomH);
-					entity.func_181013_g(entity.field_70177_z);
-					entity.field_70126_B = entity.field_70177_z;
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-						((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-						((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-					}
-					entity.field_70125_A = (float) ((entity.field_70125_A) + gamble);
-				}
+				double yawOffset = (Math.random() < 0.5) ? RandomH : -RandomH;
+				fireSpreadShot(world, living, yawOffset, gamble);
 			}
 		}
 	}
+
+	/**
+	 * Turns the shooter by yawOffset and lowers its pitch by pitchOffset, fires one spread shot,
+	 * and then writes back the exact yaw and pitch it had before, so no rounding error from
+	 * undoing the offsets can build up between shots or volleys.
+	 */
+	private static void fireSpreadShot(IWorld world, LivingEntity entity, double yawOffset, double pitchOffset) {
+		float baseYaw = entity.field_70177_z;
+		float basePitch = entity.field_70125_A;
+		setAim(entity, (float) (baseYaw + yawOffset), (float) (basePitch - pitchOffset));
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			BusterShotgunItem.shoot(world.func_201672_e(), entity, new Random(), (float) 1, (double) 25, (int) 0);
+		}
+		setAim(entity, baseYaw, basePitch);
+	}
+
+	/**
+	 * Sets the yaw and pitch. The yaw is copied into the previous-yaw field and the body and head
+	 * yaw fields as well, which keeps every rotation field consistent while a shot is aimed.
+	 */
+	private static void setAim(LivingEntity entity, float yaw, float pitch) {
+		entity.field_70177_z = yaw;
+		entity.func_181013_g(yaw);
+		entity.field_70126_B = yaw;
+		entity.field_70760_ar = yaw;
+		entity.field_70759_as = yaw;
+		entity.field_70758_at = yaw;
+		entity.field_70125_A = pitch;
+	}
 }
